When an event header view is reused, a title first shown without a date line keeps its extra bottom margin after the view switches to a header with a date. The title's spacing should depend only on the current header, so that identical headers always look the same.

When a header has no date line, `setItem` gives the title a bottom margin taken from `R.dimen.dimen_1`. The branch for a header with a date only fills in the text and never touches that margin. The margin lives in the title's layout params, so it outlasts the call that set it. The adapter wraps this view in a view holder and calls `setItem` on it, so one instance is probably bound to several headers over its lifetime. After a header without a date, the next one with a date inherits spacing that was not meant for it.

Suppose the layout gives the title a bottom margin of 0 and `dimen_1` resolves to 3 pixels. Binding a header without a date and then one with a date leaves the margin at 3 today, while a fresh view bound directly to the second header has 0. With the change, the second call puts the margin back to 0, so both views match. In the opposite order, the margin goes from 0 to 3 both today and after the change.

Resetting to a literal 0 would be shorter, but it would override whatever margin the layout declares for the title. I therefore read the real value once into `titleLayoutBottomMargin` while the view is being constructed, before any caller can reach `setItem`. For the restore I write `bottomMargin` on the existing layout params instead of calling `setMarginsDefaults`. That helper is defined elsewhere, and how it treats margins that are not passed would still have to be checked. Writing the single field leaves the other margins as they are. The cast to `ViewGroup.MarginLayoutParams` should be safe, because the title already has a margin set on it in the other branch.

A first bind with a date writes back the value the title already has, so its spacing does not change. A test should bind one view to a header without a date and then to one with a date, and expect the title's bottom margin to equal that of a newly built view. It should also bind back to a header without a date and expect the `dimen_1` margin again, which shows that the restore does not disable the existing behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,6 +62,13 @@
      * does nothing while it is null.
      */
     private var bannerUrl: String? = null
+
+    /**
+     * Bottom margin that the layout gives the title. It is read once, before setItem can change
+     * the margin, so that a reused view can go back to it.
+     */
+    private val titleLayoutBottomMargin: Int =
+        (binding.titleTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     var onClicked: (item: EventHomeHeader) -> Unit =
         { _ -> }
@@ -142,8 +150,14 @@
                                 dateTimeResource
                             }
                     }
+                    // A reused view may still have the margin of a header without a date line.
+                    titleTextView.layoutParams =
+                        (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            bottomMargin = titleLayoutBottomMargin
+                        }
                 } else {
-                    // With no date line, the title gets a bottom margin instead.
+                    // With no date line, the title gets a bottom margin instead. The branch above
+                    // takes it back when the view is reused for a header with a date.
                     context?.resources?.getDimensionPixelOffset(
                         R.dimen.dimen_1,
                     )?.also { bottomMargin ->
